When an order exists but the server returns no payment data for it, both the Alipay and WeChat paths end silently and the user is left waiting. Show a message naming the affected order, so the user knows payment has not started.

The second step of each payment path reads a string with params.getResult() and hands it to the view only when it is non-null: succeedWXData on the WeChat side, succeedData on the Alipay side. There is no other branch. By then the order already has a number, so a null result leaves the user with an order and a screen that does nothing. The class comment even records that a null result ends the chain without a message.

I want both null branches to tell the view, and showToast is the natural route because the presenter already reports through that view. The text is the same for both paths, so one small private method holds it and the two callbacks cannot drift apart. I keep the wording factual, saying that no payment details were returned for the order. Suggesting another attempt could push the user into placing a second order, and I do not know why the server would answer with null. Including the order number gives the user something to look up or quote.

With orderNo "A100" and a null result, the present code calls nothing on the view; afterwards it shows "No payment details were returned for order A100". With orderNo "A100" and the result "abc", succeedWXData or succeedData still receives "abc" and no toast appears. An empty string is non-null, so it still goes to the view as it does today. PaymentInterfaceActivity also calls getInfo and getAlipayResult directly with an order number, so those calls gain the message too, which suits them equally well.

I leave a null result from the order request itself alone, since there is no order number to name at that point. The class comment has to separate the two cases, and the remark in getInfo about dropping the null becomes false and needs rewording. A test should use a mocked view and check, for each path, that a null result produces exactly one toast containing the order number and no success call, and that a non-null result produces only the success call.

@@ -3,8 +3,8 @@
  * create an order, and the second sends the returned order number to fetch the payment data the
  * view needs. The Alipay and WeChat paths post to the same order endpoint and differ only in the
  * follow-up request and the view method that gets the result. Results and errors go to the view
- * passed to the constructor, not to mView. No loading dialog is shown, and a null result ends the
- * chain without a message.
+ * passed to the constructor, not to mView. No loading dialog is shown. A null order result ends the
+ * chain without a message, while missing payment data is reported with the order number.
  */
 package com.brilatra.app.presenter.activity.Mall;
 
@@ -132,9 +132,11 @@
             @Override
             public void onSuccess(OrderInfoResultBean params) {
                 String result = params.getResult();
-                // A null result is dropped without telling the view.
+                // Without a result the payment cannot start, so the user is told which order it is.
                 if (result != null) {
                     view.succeedWXData(result);
+                } else {
+                    showMissingPayment(orderNo);
                 }
             }
 
@@ -147,6 +149,14 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reports an order for which the server returned no payment data. Both second steps end here
+     * when their result is null.
+     */
+    private void showMissingPayment(String orderNo) {
+        view.showToast("No payment details were returned for order " + orderNo);
     }
 
     /**
@@ -164,6 +174,8 @@
                String result = params.getResult();
                 if (result != null) {
                     view.succeedData(result);
+                } else {
+                    showMissingPayment(orderNo);
                 }
             }
 
